On Android, a `NamedWeights` font family resolves only through its `regularName`. If that name has no built-in mapping, the family is unresolved even when its medium, semiBold or bold name is one that Android can map. The debug report prints all four names but never says which of them would have worked.

Let a weighted family fall back to its other names, trying regular, medium, semiBold, then bold. Families whose regular name resolves today must keep their result. The report should state this order, the weight that supplied the family, and how each configured name fared, so that a misconfigured family can be diagnosed.

`resolveShareUiWeightedFontFamily` has a single line of logic: it hands `fontFamily.regularName` to `resolveShareUiFontFamilyByName` and returns whatever comes back. The medium, semiBold and bold names play no part in the result. The file header says the same, namely that those names appear in the report but never change the outcome. So when the regular name is a custom font that Android cannot map, the whole family resolves to null, even if the caller also supplied a usable generic name for another weight.

The report made by `inspectShareUiWeightedFontFamily` does little to explain this. It prints all four names and a note that the bridge layer falls back to `regularName`, and its status is either resolved or unresolved. Someone who reads "unresolved" cannot tell whether the regular name is the only bad one, or whether another name would have mapped. Once the resolver can choose between names, the report also has to say which one it chose, because otherwise the fallback would be invisible.

I try the names in the order regular, medium, semiBold, bold and take the first one that maps. Regular has to stay first, because that is what keeps the result unchanged for every family that resolves today. After it, the order simply moves away from regular in increasing weight. The existing placeholders, such as `<inherit medium/bold/regular>`, describe how a missing weight inherits a name from its neighbours. That is a different question from which single family should represent all the weights on Android, so I leave those texts alone and do not reuse their order.

I considered building one family out of a separate font per weight. That does not fit here, because the mapping yields Compose's built-in generic families and not individual font files. The function also returns one `FontFamily?`, which then serves every weight. Choosing one name is therefore the most the present mapping can support, and the report should say openly that the chosen family is used for all weights.

The resolver and the report must agree on the selection. If each ran its own search, they could drift apart, and a diagnostic that names the wrong weight is worse than none. So I put the ordered names in a small private `ShareUiWeightCandidate` class, which holds the label, the name and the family that the name maps to. Both functions get their list from `shareUiWeightCandidates` and make their choice through `firstResolved`. Each name is still looked up by `resolveShareUiFontFamilyByName`, so weighted families gain no mapping rules of their own.

Take a family with `regularName` "BrandSans", `mediumName` "serif" and the other two names null. I assume that "BrandSans" has no mapping and that "serif" probably maps to the built-in serif family. Today the resolver looks only at "BrandSans" and returns null, so the report has `resolvedDescription` "null" and status "unresolved". With the fallback, the regular candidate has no family and the medium one does, so the resolver returns the serif family and the status becomes "resolved". The report then says that medium supplies the font through "serif", marks regular as missing the mapping, and marks medium as the one in use.

Now take `regularName` "sans" and `boldName` "mono", where both names probably map. Today the family comes from "sans", and it still does afterwards, because regular is the first candidate and the search stops at the first hit. The only difference is in the report, where bold is listed as a hit that is not used. That line is useful in itself, since it tells the reader that Android ignores the separate bold name.

Null and blank names need slightly different treatment. A null weight was never configured, so it is left out of the candidate list and gets no outcome line; its placeholder in the summary already covers it. A blank name was configured, but badly, so it stays in the list and the report calls it empty. A blank `regularName` no longer stops the family from resolving, provided that a later name maps. If no name maps, the resolver still returns null and the report says that every name missed.

The caller-visible effects are limited. Some weighted families that return null today will return a family, which is the point of the change. Any code that reacts to that null with its own fallback will stop doing so for those families, and this should be checked where weighted families are consumed. In the report, `requestedDescription` and the four summary lines keep their text. The sentence about `regularName` gives way to the order and the chosen weight, and the outcome lines come at the end. The comments that describe the regular-only behaviour also have to change.

A test should pin down that a mapped regular name wins over mapped names in the other weights. It should also cover an unmapped regular name followed by a mapped medium name, and a family where only the bold name maps, so that the full order is exercised. A family with no mapped name must still give null and "unresolved". For the report, I would check that the weight it names is the one whose family the resolver returns, and that a null weight produces no outcome line while a blank one does.

@@ -2,8 +2,9 @@
  * Builds Android-side diagnostic reports for font requests and maps font names onto Compose's
  * built-in generic families. Both inspect functions call the internal resolvers, then wrap the
  * resolved family, a resolved/unresolved status and explanatory lines in
- * ShareUiFontFamilyDebugInfo. Weighted families resolve only through regularName, so the other
- * weight names appear in the report but never change the result.
+ * ShareUiFontFamilyDebugInfo. Weighted families try regularName first, then mediumName,
+ * semiBoldName and boldName; the first name with a built-in mapping supplies the family for all
+ * weights, and the report tells which one it was.
  */
 package com.tortetra.zalretia.style
 
@@ -34,11 +35,11 @@
 }
 
 /**
- * Android 端多字重检查。
+ * Android 端多字重检查。报告会列出每个已设置名称的命中情况，以及实际使用的字重。
  */
 fun inspectShareUiWeightedFontFamily(fontFamily: ShareUiFontFamily.NamedWeights): ShareUiFontFamilyDebugInfo {
-    // Null weight names become inheritance placeholders here only for display; the resolver below
-    // does not use them.
+    // Null weight names become inheritance placeholders here only for display; the candidate list
+    // below leaves them out.
     val weightSummary = listOf(
         "regular=${fontFamily.regularName}",
         "medium=${fontFamily.mediumName ?: "<inherit regular>"}",
@@ -46,15 +47,35 @@
         "bold=${fontFamily.boldName ?: "<inherit semiBold/medium/regular>"}",
     )
 
-    val resolvedFamily = resolveShareUiWeightedFontFamily(fontFamily)
+    // Same candidates and same choice as resolveShareUiWeightedFontFamily, so the report cannot
+    // name a different weight than the one actually used.
+    val candidates = shareUiWeightCandidates(fontFamily)
+    val selected = candidates.firstResolved()
+    val resolvedFamily = selected?.family
     return ShareUiFontFamilyDebugInfo(
         requestedDescription = weightSummary.joinToString(", "),
         resolvedDescription = resolvedFamily?.toString() ?: "null",
         status = if (resolvedFamily != null) "resolved" else "unresolved",
         detailLines = buildList {
-            add("Android 当前桥接层回退使用 regularName。")
+            add("Android 按 regular、medium、semiBold、bold 的顺序，使用首个命中内置映射的名称。")
+            add(
+                if (selected != null) {
+                    "当前由 ${selected.label} 的名称 \"${selected.name.trim()}\" 提供字体，并用于所有字重。"
+                } else {
+                    "所有字重名称均未命中 Android 侧内置映射。"
+                }
+            )
             add("多字重文件映射主要用于 iOS 原生接入场景。")
             addAll(weightSummary)
+            candidates.forEach { candidate ->
+                val outcome = when {
+                    candidate.name.isBlank() -> "名称为空"
+                    candidate.family == null -> "未命中内置映射"
+                    candidate === selected -> "已命中，当前使用"
+                    else -> "已命中，未使用"
+                }
+                add("${candidate.label}: $outcome")
+            }
         }
     )
 }
@@ -82,8 +103,36 @@
 }
 
 /**
- * 多字重字体当前在 Android 端回退为 regularName 对应的字体。
+ * 多字重字体的一个候选名称，以及它命中的内置字体。
+ */
+private class ShareUiWeightCandidate(val label: String, val name: String) {
+    // Null when the name has no built-in mapping.
+    val family: FontFamily? = resolveShareUiFontFamilyByName(name)
+}
+
+/**
+ * 按回退顺序列出已设置的字重名称，为 null 的字重会被跳过。
+ */
+private fun shareUiWeightCandidates(fontFamily: ShareUiFontFamily.NamedWeights): List<ShareUiWeightCandidate> {
+    // regular must stay first: a family whose regularName resolves never uses another weight name.
+    return listOf(
+        "regular" to fontFamily.regularName,
+        "medium" to fontFamily.mediumName,
+        "semiBold" to fontFamily.semiBoldName,
+        "bold" to fontFamily.boldName,
+    ).mapNotNull { (label, name) -> name?.let { ShareUiWeightCandidate(label, it) } }
+}
+
+/**
+ * 返回首个命中内置映射的候选；全部未命中时返回 null。
+ */
+private fun List<ShareUiWeightCandidate>.firstResolved(): ShareUiWeightCandidate? {
+    return firstOrNull { it.family != null }
+}
+
+/**
+ * 多字重字体在 Android 端使用首个命中内置映射的名称，依次尝试 regular、medium、semiBold、bold。
  */
 internal fun resolveShareUiWeightedFontFamily(fontFamily: ShareUiFontFamily.NamedWeights): FontFamily? {
-    return resolveShareUiFontFamilyByName(fontFamily.regularName)
+    return shareUiWeightCandidates(fontFamily).firstResolved()?.family
 }
